The provider contract misdescribes its own arguments. For the update, data-change and delete operations it says the user comes before the two view names, but the entity manager passes both view names first and the user last. For the revision check it calls the first argument an id, when callers pass the entity type. These are all plain strings, so anyone implementing or calling from this contract gets a silent mix-up of user and view. The contract should state what each position really holds, and existing callers and implementations must keep compiling and behaving as they do now.

The four methods updateEntity, updateData, deleteData and delete all declare the tail of their argument list as userId, view, responseView. The rest of the program does not use them that way. The entity manager calls deleteData, updateData and delete with view, responseView, userId, and the abstract provider names its own parameters in that same order. Java ignores parameter names when it matches an override or a call, and all three are String, so nothing has ever forced the interface to agree with its users.

A concrete call shows the effect. Take deleteData(7, "Order", node, "summary", "detail", "jdoe"), written the way the manager writes it. Read against the present declaration, the user is "summary", the request view is "detail" and the response view is "jdoe". Someone writing a new provider from this interface would look up a view called "jdoe" and attribute the change to a user called "summary". With the tail declared as view, responseView, userId, the same six values read as request view "summary", response view "detail" and user "jdoe", which is what the caller means.

The revision method has a related fault. It declares String id first and documents it as an id, yet the manager passes the type there and the abstract provider calls that parameter entityType. For revision("Order", node, "jdoe") the current wording says the id is "Order". Once the first parameter is named entityType, the values line up. The only other inputs are the node and the user, so the instance can only be identified through the node, and I want the comment to say so, because a reader who expects an id will otherwise wonder where it went.

I could go the other way and bring callers and implementations into line with the declared order. That means changing every call site and every override together, and since the types are identical, one missed place would compile and send a view name where the user belongs. Correcting the names here moves no values at all. Bundling the strings into a request object would make a swap impossible, but it changes the method signatures and breaks every existing implementation, which is too high a price for a contract whose users already agree with each other.

Compatibility rests on the parameter types. The four methods keep long, String, Node, String, String, String, and revision keeps String, Node, String. Return types and the EntityManagerException clauses stay too. Existing overrides therefore still override, existing calls still bind to the same methods, and each argument arrives in the position it arrives in today. Changing names alone gives no runtime difference for those callers.

Names alone are easy to overlook, so I also want the order in prose. The comment on updateEntity already says its argument list is shared with the other three, which makes it the natural home for the full description and for a warning that the compiler cannot detect a swap. The two data methods have no comment at all and can point back to it briefly. The comment on delete compares itself with deleteData, and it stays true with a mention of the order. The summary at the top of the file lists the user before the views, so it would become misleading and has to follow.

I leave create alone. It puts the user third, followed by a boolean and the attachment, and the manager's call passes the user, true and null in those positions, so its order is right. The abstract provider calls that boolean commit where the interface says validate. That is a question of meaning rather than order, and it should be checked separately before anybody renames it.

A useful test puts a recording provider behind the manager, runs a data change and a delete with distinct view names and a distinct user, and asserts that the last argument is the user and the two before it are the request and response views. For revision it should assert that the first argument is the entity type. It is also worth checking for any provider that does not extend the abstract one, since it may have been written to the old names and would already be reading the wrong values.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for entities passed as DOM nodes. Creating an entity returns
  * its numeric id. Updates, partial data changes and deletions address an entity by id and type,
- * and take the node, the user and a request and response view name. Reads take whole get and find
+ * and take the node, a request view name, a response view name and the user, in that order. The
+ * revision check takes the type, the node and the user. Reads take whole get and find
  * request beans and return response beans. Failures surface as EntityManagerException, or, for
  * reads, as EntityPersistenceException, model or entity-type exceptions.
  */
@@ -34,14 +35,32 @@
     public long create(String entityType, Node entityNode, String userId, boolean validate, AttachmentType attachment) throws EntityManagerException;
     
     /**
-     * Shares its argument list with updateData, deleteData and delete, so an implementation can
-     * route all four through the same view handling.
+     * Updates the entity with the given id. Shares its argument list with updateData, deleteData
+     * and delete, so an implementation can route all four through the same view handling. The
+     * last three arguments are all strings, so the compiler cannot catch a swap: both view names
+     * come before the user.
+     * @param id The id of the entity to update
+     * @param entityType
+     * @param entityNode
+     * @param view The name of the request view
+     * @param responseView The name of the response view
+     * @param userId
+     * @return The response to the update
+     * @throws EntityManagerException
      */
-    public UpdateEntityResponseType updateEntity(long id, String entityType, Node entityNode, String userId, String view, String responseView) throws EntityManagerException;
+    public UpdateEntityResponseType updateEntity(long id, String entityType, Node entityNode, String view, String responseView, String userId) throws EntityManagerException;
     
-    public UpdateEntityResponseType updateData(long id, String entityType, Node entityNode, String userId, String view, String responseView) throws EntityManagerException;
+    /**
+     * Changes part of the data of an entity. The arguments are those of updateEntity, in the
+     * same order.
+     */
+    public UpdateEntityResponseType updateData(long id, String entityType, Node entityNode, String view, String responseView, String userId) throws EntityManagerException;
     
-    public UpdateEntityResponseType deleteData(long id, String entityType, Node entityNode, String userId, String view, String responseView) throws EntityManagerException;
+    /**
+     * Deletes part of the data of an entity. The arguments are those of updateEntity, in the
+     * same order.
+     */
+    public UpdateEntityResponseType deleteData(long id, String entityType, Node entityNode, String view, String responseView, String userId) throws EntityManagerException;
 
     /**
      * Unlike the id-based methods, the entity id and view travel inside the request bean rather
@@ -52,17 +71,21 @@
     public FindEntityResponseType find(FindEntityRequestType findEntityRequest, String userId) throws EntityPersistenceException, EntityModelException, InvalidEntityTypeException;
     
     /**
-     * Takes the same arguments as deleteData but returns nothing, so any response produced while
-     * deleting is not passed back.
+     * Takes the same arguments as deleteData, in the same order, but returns nothing, so any
+     * response produced while deleting is not passed back.
      */
-    public void delete(long id, String entityType, Node entityNode, String userId, String view, String responseView) throws EntityManagerException;
+    public void delete(long id, String entityType, Node entityNode, String view, String responseView, String userId) throws EntityManagerException;
     
     
     /**
-     * Check the indicated instance for any changes and return the revision number
-     * @param id
+     * Check the indicated instance for any changes and return the revision number. There is no
+     * separate id argument: the instance is indicated by the node.
+     * @param entityType
+     * @param entityNode
+     * @param userId
      * @return the Revision #
+     * @throws EntityManagerException
      */
-    public long revision(String id, Node entityNode, String user) throws EntityManagerException;
+    public long revision(String entityType, Node entityNode, String userId) throws EntityManagerException;
 
 }
